The constructor of BaseActivity is hard to check. Each slot is wired in two statements through a local variable used only once, so a slot, its factory class and its type number are never on the same line. The local names look alike, and they say nothing about the type number that decides what the slot holds. Passing the wrong local would be easy to miss in review. Make the wiring readable as a table, one slot per line, with factory kind and number visible. Every slot must keep its present factory, number and laziness, and nothing may change for callers.

The constructor does one main job: it gives each slot field a lazy wrapper around a factory object, and the factory gets the activity and a type number. At present every slot takes two statements. The first creates a factory and stores it in a local, and the second passes that local to LazyKt.lazy and assigns the field. No local is used again after its second statement. With 59 slots and a blank line after each pair, the wiring fills several screens while saying only 59 things.

The length matters less than where the information sits. What a slot will hold depends on two facts, the factory class and the number. Both are in the first statement, while the field is in the second, and a local name is the only link between them. To answer "what is behind managerLazy", I read upwards from the field to managerFactory, then to the constructor call, and find ProviderFactory2 with 13. That is a small step for one slot, but a poor way to check a whole graph.

The local names make the step less reliable. There are stateFactory, screenStateFactory, screenStateHolderFactory, uiStateFactory and stateHolderFactory, and also connectivityFactory beside connectivityObserverFactory. Two locals break the pattern altogether: fragmentFactory and dialogFactory feed fragmentFactoryLazy and dialogFactoryLazy, so the slot name already contains the word that elsewhere marks a local. If someone swapped two locals of the same factory class, the line would still look reasonable and would probably compile. The mistake would only surface as a failed cast when the slot is first read.

The numbers cannot carry the meaning alone either, because the factory classes number their types independently. ComponentFactory 7 goes to navigatorLazy and ProviderFactory2 7 goes to screenStateHolderLazy. ComponentFactory 14 is eventsLazy while ProviderFactory2 14 is sessionHolderLazy. A compact form therefore has to show the factory kind next to the number on the same line as the field. Shortening the body by hiding the kind would make it worse.

So I want three small private helpers, one per factory class: componentSlot, providerSlot and fallbackSlot. Each takes the type number, creates its factory with this and that number, and returns LazyKt.lazy of it. A constructor line then reads as field, kind and number. The helper name stands for the class, and the comment on each helper states which class that is, so comments that speak of "ProviderFactory2 type 9" can still be followed.

The simplest alternative is to inline the factory into the LazyKt.lazy call and have no helpers. It would remove the locals, but every line would repeat LazyKt.lazy(new ...(this, ...)), and the part that varies would be buried in the middle. A single helper taking a ready-made factory has the same flaw. Three helpers leave only the varying parts on the line. FallbackProvider has just two slots, navigationLazy with 0 and helperLazy with 1, but I give it a helper too, so that no row of the table has a different shape.

Another alternative is to initialise each field where it is declared and drop the body. That puts number and field even closer together, but it moves the work. Field initialisers and initialiser blocks run in textual order before the constructor body, so the moment a slot is set would shift relative to every other initialiser in the class. I don't need that shift to get one line per slot, and I would have to study it separately. Keeping the assignments in the constructor, in their present order, avoids the question.

Laziness must survive. The constructor's comment explains why: it runs before the activity is attached, and the view model factory, type 18, reads the Application and ViewModelStore, which are not available yet. The helpers therefore must not call a factory or read a slot. Each one only does what the two statements do now: create the factory object and wrap it. Calling private instance methods from the constructor is safe here, since they use nothing but this and the argument and touch no field that might still be unset.

As for types, I let the helpers return the raw Lazy. Some slots probably declare an element type, such as eventsLazy and sourceLazy, and a raw result converts to those with at most an unchecked warning. A generic helper would look neater but would promise a type that the number alone decides, which nobody checks. Giving every slot a real element type is a separate improvement. It needs the contents of each type number confirmed, and it could affect code that reads the slots, so I leave it out.

Taking two slots through both forms shows the equivalence. For cameraLazy, the present lines create a ProviderFactory2 with 25 in cameraFactory and wrap it. The new line is providerSlot(25), which creates ProviderFactory2 with this and 25 and wraps it. For zoneCheckerLazy, the present lines wrap a ComponentFactory with 19, and componentSlot(19) gives the same. In both cases the field holds an unread Lazy when the constructor ends, and the first getValue runs the same factory type on the same activity.

Type 29 needs some care. The comment above it says that it has no case of its own in ProviderFactory2 and relies on the default branch. That remark still has to sit directly above the settingsInitializerLazy line, because in a dense table the reader needs it even more. So the line stays first in its block, right under the comment. The helpers must not check a range either: a guard written from the visible cases could reject 29, although it is valid today.

Callers see nothing of this. The factories read slots such as host.cameraLazy and host.adapterLazy directly and cast the result, and GallazaMainActivity and FaceAuthenticationActivity extend this class through its no-argument constructor. Field names, declared types and that constructor all stay. The helpers are private, so they cannot clash with members of the subclasses. The constructor's comment does need new wording, because the creation of factories and wrappers moves into the helpers.

The real risk is a slip in copying: a wrong number, or provider where component is meant. I can check this by counting. ComponentFactory is used with every number from 0 to 28 except 1 and 4, which makes 27 slots. ProviderFactory2 is used with every number from 0 to 29, which makes 30, and FallbackProvider takes 0 and 1. No number occurs twice within a kind, so a mistyped number shows up as a duplicate and a hole. I also keep the order of the slots, with a blank line between blocks of six to eight, so that old and new can be compared from top to bottom.

A test should pin down two things. After construction, before the activity is attached, no slot reports itself as initialised; that holds the laziness rule in place. Once the activity is created, a few slots whose numbers coincide across kinds should yield different objects, with navigatorLazy and screenStateHolderLazy as the obvious pair for 7. That would catch a mixed-up kind, a mistake this layout still allows. Reading settingsInitializerLazy as well would cover the number that depends on the default branch.

@@ -139,188 +139,79 @@
     public final Lazy flowObserver = LazyKt.lazy(() -> new FlowObserver(this, (IdentificationViewModel) BaseActivity.this.identificationViewModelLazy.getValue(), this.getViewModel()));
 
     /**
-     * The constructor only creates factories and wrappers and calls none of them. It runs before
+     * Pairs each slot with its factory class and type number, one slot to a line. The slot helpers
+     * below only create factories and wrappers and call none of them. The constructor runs before
      * the activity is attached, and the view model factory (type 18) reads the Application and
      * ViewModelStore, which are not available yet.
      */
     public BaseActivity() {
-        ProviderFactory2 viewModelFactory = new ProviderFactory2(this, 18);
-        this.viewModelLazy = LazyKt.lazy(viewModelFactory);
-
-        ComponentFactory navigatorFactory = new ComponentFactory(this, 7);
-        this.navigatorLazy = LazyKt.lazy(navigatorFactory);
-
-        ComponentFactory sessionStateFactory = new ComponentFactory(this, 2);
-        this.sessionStateLazy = LazyKt.lazy(sessionStateFactory);
-
-        ComponentFactory preferencesFactory = new ComponentFactory(this, 23);
-        this.preferencesLazy = LazyKt.lazy(preferencesFactory);
-
-        ComponentFactory configFactory = new ComponentFactory(this, 28);
-        this.configLazy = LazyKt.lazy(configFactory);
-
-        ProviderFactory2 listenerHolderFactory = new ProviderFactory2(this, 9);
-        this.listenerHolderLazy = LazyKt.lazy(listenerHolderFactory);
-
-        ComponentFactory deviceInfoFactory = new ComponentFactory(this, 5);
-        this.deviceInfoLazy = LazyKt.lazy(deviceInfoFactory);
-
-        ProviderFactory2 flowViewModelFactory = new ProviderFactory2(this, 24);
-        this.flowViewModelLazy = LazyKt.lazy(flowViewModelFactory);
-
-        ProviderFactory2 repositoryFactory = new ProviderFactory2(this, 4);
-        this.repositoryLazy = LazyKt.lazy(repositoryFactory);
-
-        ProviderFactory2 stateFactory = new ProviderFactory2(this, 3);
-        this.stateLazy = LazyKt.lazy(stateFactory);
-
-        ProviderFactory2 screenStateFactory = new ProviderFactory2(this, 8);
-        this.screenStateLazy = LazyKt.lazy(screenStateFactory);
-
-        ComponentFactory routerFactory = new ComponentFactory(this, 8);
-        this.routerLazy = LazyKt.lazy(routerFactory);
-
-        ComponentFactory fragmentFactory = new ComponentFactory(this, 3);
-        this.fragmentFactoryLazy = LazyKt.lazy(fragmentFactory);
-
-        ProviderFactory2 permissionFactory = new ProviderFactory2(this, 10);
-        this.permissionLazy = LazyKt.lazy(permissionFactory);
-
-        ProviderFactory2 coordinatorFactory = new ProviderFactory2(this, 12);
-        this.coordinatorLazy = LazyKt.lazy(coordinatorFactory);
-
-        ComponentFactory dialogFactory = new ComponentFactory(this, 15);
-        this.dialogFactoryLazy = LazyKt.lazy(dialogFactory);
-
-        ProviderFactory2 cameraFactory = new ProviderFactory2(this, 25);
-        this.cameraLazy = LazyKt.lazy(cameraFactory);
-
-        ComponentFactory viewModelHolderFactory = new ComponentFactory(this, 10);
-        this.viewModelHolderLazy = LazyKt.lazy(viewModelHolderFactory);
-
-        ProviderFactory2 screenStateHolderFactory = new ProviderFactory2(this, 7);
-        this.screenStateHolderLazy = LazyKt.lazy(screenStateHolderFactory);
-
-        ComponentFactory uiStateFactory = new ComponentFactory(this, 6);
-        this.uiStateLazy = LazyKt.lazy(uiStateFactory);
-
-        ComponentFactory eventsFactory = new ComponentFactory(this, 14);
-        this.eventsLazy = LazyKt.lazy(eventsFactory);
+        this.viewModelLazy = providerSlot(18);
+        this.navigatorLazy = componentSlot(7);
+        this.sessionStateLazy = componentSlot(2);
+        this.preferencesLazy = componentSlot(23);
+        this.configLazy = componentSlot(28);
+        this.listenerHolderLazy = providerSlot(9);
+        this.deviceInfoLazy = componentSlot(5);
+        this.flowViewModelLazy = providerSlot(24);
+
+        this.repositoryLazy = providerSlot(4);
+        this.stateLazy = providerSlot(3);
+        this.screenStateLazy = providerSlot(8);
+        this.routerLazy = componentSlot(8);
+        this.fragmentFactoryLazy = componentSlot(3);
+        this.permissionLazy = providerSlot(10);
+
+        this.coordinatorLazy = providerSlot(12);
+        this.dialogFactoryLazy = componentSlot(15);
+        this.cameraLazy = providerSlot(25);
+        this.viewModelHolderLazy = componentSlot(10);
+        this.screenStateHolderLazy = providerSlot(7);
+        this.uiStateLazy = componentSlot(6);
+        this.eventsLazy = componentSlot(14);
 
         // Type 29 has no case of its own in ProviderFactory2 and relies on its default branch.
-        ProviderFactory2 settingsInitializerFactory = new ProviderFactory2(this, 29);
-        this.settingsInitializerLazy = LazyKt.lazy(settingsInitializerFactory);
-
-        ProviderFactory2 routerHolderFactory = new ProviderFactory2(this, 23);
-        this.routerHolderLazy = LazyKt.lazy(routerHolderFactory);
-
-        ProviderFactory2 flowFactory = new ProviderFactory2(this, 21);
-        this.flowLazy = LazyKt.lazy(flowFactory);
-
-        FallbackProvider navigationFactory = new FallbackProvider(this, 0);
-        this.navigationLazy = LazyKt.lazy(navigationFactory);
-
-        ComponentFactory resultFactory = new ComponentFactory(this, 17);
-        this.resultLazy = LazyKt.lazy(resultFactory);
-
-        ComponentFactory scopeFactory = new ComponentFactory(this, 24);
-        this.scopeLazy = LazyKt.lazy(scopeFactory);
-
-        ComponentFactory connectivityObserverFactory = new ComponentFactory(this, 20);
-        this.connectivityObserverLazy = LazyKt.lazy(connectivityObserverFactory);
-
-        ProviderFactory2 sourceFactory = new ProviderFactory2(this, 27);
-        this.sourceLazy = LazyKt.lazy(sourceFactory);
-
-        ComponentFactory cacheFactory = new ComponentFactory(this, 16);
-        this.cacheLazy = LazyKt.lazy(cacheFactory);
-
-        ProviderFactory2 registryFactory = new ProviderFactory2(this, 0);
-        this.registryLazy = LazyKt.lazy(registryFactory);
-
-        ComponentFactory observerFactory = new ComponentFactory(this, 11);
-        this.observerLazy = LazyKt.lazy(observerFactory);
-
-        ProviderFactory2 sdkFactory = new ProviderFactory2(this, 22);
-        this.sdkLazy = LazyKt.lazy(sdkFactory);
-
-        ComponentFactory callbackFactory = new ComponentFactory(this, 25);
-        this.callbackLazy = LazyKt.lazy(callbackFactory);
-
-        ComponentFactory listenerFactory = new ComponentFactory(this, 27);
-        this.listenerLazy = LazyKt.lazy(listenerFactory);
-
-        FallbackProvider helperFactory = new FallbackProvider(this, 1);
-        this.helperLazy = LazyKt.lazy(helperFactory);
-
-        ProviderFactory2 managerFactory = new ProviderFactory2(this, 13);
-        this.managerLazy = LazyKt.lazy(managerFactory);
-
-        ProviderFactory2 handlerFactory = new ProviderFactory2(this, 11);
-        this.handlerLazy = LazyKt.lazy(handlerFactory);
-
-        ProviderFactory2 connectivityFactory = new ProviderFactory2(this, 16);
-        this.connectivityLazy = LazyKt.lazy(connectivityFactory);
-
-        ProviderFactory2 workerFactory = new ProviderFactory2(this, 28);
-        this.workerLazy = LazyKt.lazy(workerFactory);
-
-        ProviderFactory2 loaderFactory = new ProviderFactory2(this, 17);
-        this.loaderLazy = LazyKt.lazy(loaderFactory);
-
-        ProviderFactory2 serviceFactory = new ProviderFactory2(this, 19);
-        this.serviceLazy = LazyKt.lazy(serviceFactory);
-
-        ProviderFactory2 providerFactory = new ProviderFactory2(this, 15);
-        this.providerLazy = LazyKt.lazy(providerFactory);
-
-        ProviderFactory2 clientFactory = new ProviderFactory2(this, 6);
-        this.clientLazy = LazyKt.lazy(clientFactory);
-
-        ProviderFactory2 adapterFactory = new ProviderFactory2(this, 2);
-        this.adapterLazy = LazyKt.lazy(adapterFactory);
-
-        ProviderFactory2 uiHandlerFactory = new ProviderFactory2(this, 5);
-        this.uiHandlerLazy = LazyKt.lazy(uiHandlerFactory);
-
-        ProviderFactory2 sessionHolderFactory = new ProviderFactory2(this, 14);
-        this.sessionHolderLazy = LazyKt.lazy(sessionHolderFactory);
-
-        ProviderFactory2 networkCallbackFactory = new ProviderFactory2(this, 20);
-        this.networkCallbackLazy = LazyKt.lazy(networkCallbackFactory);
-
-        ProviderFactory2 inflaterFactory = new ProviderFactory2(this, 1);
-        this.inflaterLazy = LazyKt.lazy(inflaterFactory);
-
-        ComponentFactory layoutInflaterFactory = new ComponentFactory(this, 22);
-        this.layoutInflaterLazy = LazyKt.lazy(layoutInflaterFactory);
-
-        ComponentFactory stateHolderFactory = new ComponentFactory(this, 13);
-        this.stateHolderLazy = LazyKt.lazy(stateHolderFactory);
-
-        ComponentFactory zoneCheckerFactory = new ComponentFactory(this, 19);
-        this.zoneCheckerLazy = LazyKt.lazy(zoneCheckerFactory);
-
-        ComponentFactory themeFactory = new ComponentFactory(this, 9);
-        this.themeLazy = LazyKt.lazy(themeFactory);
-
-        ComponentFactory bundleFactory = new ComponentFactory(this, 12);
-        this.bundleLazy = LazyKt.lazy(bundleFactory);
-
-        ComponentFactory resourcesFactory = new ComponentFactory(this, 21);
-        this.resourcesLazy = LazyKt.lazy(resourcesFactory);
-
-        ComponentFactory contextFactory = new ComponentFactory(this, 18);
-        this.contextLazy = LazyKt.lazy(contextFactory);
-
-        ComponentFactory baseFactory = new ComponentFactory(this, 0);
-        this.baseLazy = LazyKt.lazy(baseFactory);
-
-        ProviderFactory2 routingFactory = new ProviderFactory2(this, 26);
-        this.routingLazy = LazyKt.lazy(routingFactory);
-
-        ComponentFactory tracerFactory = new ComponentFactory(this, 26);
-        this.tracerLazy = LazyKt.lazy(tracerFactory);
+        this.settingsInitializerLazy = providerSlot(29);
+        this.routerHolderLazy = providerSlot(23);
+        this.flowLazy = providerSlot(21);
+        this.navigationLazy = fallbackSlot(0);
+        this.resultLazy = componentSlot(17);
+        this.scopeLazy = componentSlot(24);
+        this.connectivityObserverLazy = componentSlot(20);
+        this.sourceLazy = providerSlot(27);
+
+        this.cacheLazy = componentSlot(16);
+        this.registryLazy = providerSlot(0);
+        this.observerLazy = componentSlot(11);
+        this.sdkLazy = providerSlot(22);
+        this.callbackLazy = componentSlot(25);
+        this.listenerLazy = componentSlot(27);
+        this.helperLazy = fallbackSlot(1);
+        this.managerLazy = providerSlot(13);
+
+        this.handlerLazy = providerSlot(11);
+        this.connectivityLazy = providerSlot(16);
+        this.workerLazy = providerSlot(28);
+        this.loaderLazy = providerSlot(17);
+        this.serviceLazy = providerSlot(19);
+        this.providerLazy = providerSlot(15);
+        this.clientLazy = providerSlot(6);
+
+        this.adapterLazy = providerSlot(2);
+        this.uiHandlerLazy = providerSlot(5);
+        this.sessionHolderLazy = providerSlot(14);
+        this.networkCallbackLazy = providerSlot(20);
+        this.inflaterLazy = providerSlot(1);
+        this.layoutInflaterLazy = componentSlot(22);
+        this.stateHolderLazy = componentSlot(13);
+
+        this.zoneCheckerLazy = componentSlot(19);
+        this.themeLazy = componentSlot(9);
+        this.bundleLazy = componentSlot(12);
+        this.resourcesLazy = componentSlot(21);
+        this.contextLazy = componentSlot(18);
+        this.baseLazy = componentSlot(0);
+        this.routingLazy = providerSlot(26);
+        this.tracerLazy = componentSlot(26);
 
         this.listenerRegistry = new CompositeDisposable();
 
@@ -333,6 +224,28 @@
         this.k0 = this.identificationRouterLazy;
         this.errorDialogPresenter = this.viewModelHolderLazy;
         this.identificationViewModelLazy = this.sessionStateLazy;
+    }
+
+    /**
+     * An unread slot for the given ComponentFactory type. The three factory classes number their
+     * types independently, so the same number means something else in each helper.
+     */
+    private Lazy componentSlot(int type) {
+        return LazyKt.lazy(new ComponentFactory(this, type));
+    }
+
+    /**
+     * An unread slot for the given ProviderFactory2 type.
+     */
+    private Lazy providerSlot(int type) {
+        return LazyKt.lazy(new ProviderFactory2(this, type));
+    }
+
+    /**
+     * An unread slot for the given FallbackProvider type.
+     */
+    private Lazy fallbackSlot(int type) {
+        return LazyKt.lazy(new FallbackProvider(this, type));
     }
 
     /**
